Binding a broadcast row spells out the list lookup, cast and time formatting twice, for the row itself and for the one before it, and then blanks a mutable label inside nested conditions. Please remove that repetition so the two labels cannot drift apart. Displayed results must stay the same.

onBindViewHolder fetches the broadcast at position, casts it to TeamBroadcastInfo and formats notice.startTime. If position is not 0, it does the same again in one long expression for position - 1. The grouping rule only works if both labels are produced identically, yet nothing ties the two expressions together: changing the format or the time field in one and missing the other would make repeated times reappear or hide the wrong ones. The result also passes through a var that starts as curTime and may be overwritten two levels deep, which is a lot of machinery for a yes or no question.

I want one private function for the lookup with its cast and another that turns a broadcast into its label. The second takes the broadcast rather than a position, because the bind already holds the current one and uses it further down for the card; a position-based version would fetch that row twice. The condition then becomes a single boolean, and timeShow becomes a val. I could pass that boolean straight to showTime, but the holder currently receives an empty text together with the false flag, so I keep the empty label and leave that call alone.

Row 0 is the edge case. The position != 0 test has to stay on the left of the && so that index -1 is never read. With notices at 14:05:10 and 14:05:50, the present lines give both the same minute label, so row 1 ends with timeShow empty and showTime gets false. Under the new lines isRepeated is true for row 1, giving the same empty label and the same false. Row 0 keeps its label either way.

Both functions are private, so nothing changes for TeamBroadcastCenterActivity, which constructs this adapter. A test should pin down three binds: the first row shows its time, a second row in the same minute hides it, and a row with a different label shows its own.

@@ -41,19 +41,13 @@
     }
 
     override fun onBindViewHolder(holder: FeedsItemViewHolder, position: Int) {
-        val broadcast = viewModel.getBroadcastList()[position] as TeamBroadcastInfo
-        val curTime = BroadcastTimeFormatter.formatTime(broadcast.notice.startTime)
+        val broadcast = broadcastAt(position)
+        val curTime = timeLabelOf(broadcast)
         //判断上一个时间是否和现在的时间是一样的
-        var timeShow = curTime
         // Rows are grouped by their formatted label: notices at 14:05:10 and 14:05:50 give the
         // same minute label, so the second row shows no time. Row 0 always shows its time.
-        if (position != 0) {
-            val preTime =
-                BroadcastTimeFormatter.formatTime((viewModel.getBroadcastList()[position - 1] as TeamBroadcastInfo).notice.startTime)
-            if (preTime == curTime) {
-                timeShow = ""
-            }
-        }
+        val isRepeated = position != 0 && timeLabelOf(broadcastAt(position - 1)) == curTime
+        val timeShow = if (isRepeated) "" else curTime
 
         // When the notice has content, it replaces the card's signature, and carriage returns and
         // line feeds are stripped from whichever text ends up there.
@@ -65,6 +59,12 @@
         // An empty label also serves as the hide flag.
         holder.showTime(timeShow.isNotEmpty(), timeShow)
     }
+
+    private fun broadcastAt(position: Int) = viewModel.getBroadcastList()[position] as TeamBroadcastInfo
+
+    /** The label a row displays, which is also what neighbouring rows are compared by. */
+    private fun timeLabelOf(broadcast: TeamBroadcastInfo) =
+        BroadcastTimeFormatter.formatTime(broadcast.notice.startTime)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedsItemViewHolder {
 
